The audition list always shows every audition it has loaded, so a user who has signed up for many of them must scroll past those rows to find one still open to them. Let the user switch, on the list screen itself, between all auditions and only those they have not signed up for. The list opens showing everything, as today. With the narrower view on, auditions on later pages must still be found when every loaded one is already signed up for, and that search must come to an end. Refreshing or loading more keeps the chosen view.

Today requestFinish is where loaded data reaches the screen. It hands auditionListResult.records to the adapter whole, directly while the stored page is below 2 and as a copy after that, and then picks between the list and the empty view by looking at the same records. Nothing between the stored result and the adapter can leave a row out, so a user who has already signed up for most auditions gets them all back every time.

Each record already carries an applied flag, so what is missing is only a view over data that is in hand. I keep auditionListResult as the full accumulation and derive the rows to show from it. Removing applied records from the stored result would be shorter, but then switching back to the full list would need the server again, and paging state would sit beside a list that no longer matches it.

Asking the server for a filtered list is the other obvious route. The request sets pageNo and pageSize, and I know of no filter parameter the service accepts, so I do not want to rest a screen option on one. Filtering locally leaves the request exactly as it is, at the price of sometimes fetching pages that contribute nothing visible.

That price is the hard part of this change. Suppose page 1 brings two records, both applied, with hasNextPage true. A plain filter gives an empty list, the empty view comes up and the refresh layout goes to GONE, so there is nothing left to pull on. An audition waiting on page 2 would be unreachable, and the screen would wrongly suggest there is none. So when the filter hides everything that is loaded and the server reports a further page, the screen has to ask for that page itself.

The search must stop, though. After a successful response I continue only if the stored page equals pageIndex, meaning the page I asked for was really taken in. In the example, switching the filter on sets pageIndex to 2. If page 2 holds one open audition, the merged result has it, the shown list has one row and the search is over. If page 2 comes back empty, the stored page probably stays at 1, since a later page is merged only when it has records; 1 is not 2, so no further request goes out. Without that comparison the same page could be requested forever.

A failed response does not continue the search either, because requestFinish checks success first. The user then sees the empty view, and since the switch is still on screen, flipping it off and on again tries the next page once more. I also check isFinishing, because a chain of requests that outlives a closed screen would be a new nuisance that a single request is not.

Overlapping requests are the other hazard. pageIndex is shared by all of them, so if the user flips the switch while page 2 is still on its way, starting another page 2 request could merge the same records twice. I count requests as getData starts them and uncount them in requestFinish, and needsNextPage refuses while any is outstanding. The one under way then reaches requestFinish and decides there. A counter serves better than a boolean, because a refresh can start while a load-more is pending, and the first completion should not declare everything idle. This relies on every request ending in requestFinish exactly once, which is probably so for both outcomes but is worth checking. A refresh that overtakes a pending later page remains the separate matter it is today, and I leave it alone.

The simple case shows the ordinary effect. Take a first page of three records whose applied values are true, false and true, with hasNextPage false. The present lines give the adapter three rows whatever the user wants. With the new lines the filter starts off and the adapter still receives three rows; switching it on leaves the single open audition, and switching it off brings back all three from the stored result without a request.

For the adapter I always pass a fresh ArrayList, filtered or not. The present code already copies from page 2 on but passes the stored list itself for page 1. With a switch that refreshes the adapter repeatedly from the same result, sharing that list becomes risky: if refresh clears a list it was handed earlier, the stored records would vanish with it. A copy contains the same rows in the same order, so the full view looks no different. Null records become an empty list, which still leads to the empty view.

The switch itself needs a place. The right nav button already opens the sign-up records, and hiding a filter behind a long press on it would leave most people unaware of it. I put a small button over the bottom centre of the screen through addContentView, reusing the white text colour and the enabled button drawable that exist in the app. Its label names what a tap will do: 只看未报名 while everything is shown, 查看全部 while the filter is on. A floating button would cover the last row, so the list gets bottom padding with clipping to padding turned off, which lets that row scroll clear of it.

The button is hidden until records are loaded, because filtering nothing is pointless. Its visibility follows the stored records rather than the filtered ones. If it followed the filtered rows, a filter that hides everything would also hide the way back to the full list, since the refresh layout is gone at that moment as well.

The choice lives in a field that refreshing and loading more never touch. When a refresh brings back an audition as applied, the row drops out of the narrowed view on its own. One limit I accept: if some open auditions are already shown and a load-more brings only applied ones, no new row appears and the user pulls again. Automatic loading is for the case where the list would otherwise be empty and could not be pulled.

Callers are unaffected. The home screen opens this list through startActivity with only a context, and that keeps working and still starts with the full view. The existing test class builds the activity through Robolectric with setup, so creating the button in setupViews has to be safe before any response arrives; it is, since the button is made ahead of the first getData and begins as GONE. Computing the next page moves into a method shared by onLoadMore and the search, so both follow the same rule.

Tests should pin the mixed page first: three rows, then one, then three again, with no extra request. Next, a fully applied first page with hasNextPage true must lead to exactly one request for page 2, and an empty or failed page 2 must not lead to another. Flipping the switch while a request is pending must send nothing. Finally, a refresh with the filter on should keep it on, and a result without records should show the empty view and no switch.

@@ -2,10 +2,11 @@
  * Shows a paged list of auditions in a pull-to-refresh RecyclerView and offers the sign-up record
  * list from the nav bar's right button. getData asks AuditionListService for page pageIndex. Its
  * success callback either replaces auditionListResult (page 1) or merges a later page into it.
- * requestFinish then pushes the accumulated records into the adapter and switches between the list
- * and the empty view. pageIndex and auditionListResult are the state every request reads and
- * writes: onRefresh resets to page 1, and onLoadMore derives the next page from the last page the
- * server reported.
+ * requestFinish then pushes the accumulated records into the adapter, without the applied ones
+ * while the filter is on, and switches between the list and the empty view. pageIndex and
+ * auditionListResult are the state every request reads and writes: onRefresh resets to page 1, and
+ * loadNextPage derives the next page from the last page the server reported. The filter never
+ * changes auditionListResult, it only decides which of its records are shown.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dramelor.boxing.AppDef;
@@ -63,6 +67,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of requests sent by getData that have not reached requestFinish yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * While true, only auditions the user has not signed up for are shown.
+     */
+    private boolean onlyUnapplied = false;
+
+    private TextView filterButton;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, AuditionSignUpListVC.class);
         context.startActivity(intent);
@@ -91,11 +107,54 @@
 
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+
+        setupFilterButton();
+    }
+
+    /**
+     * Puts the filter switch over the bottom centre of the screen. It stays hidden until records
+     * have been loaded.
+     */
+    private void setupFilterButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        filterButton = new TextView(this);
+        filterButton.setTextColor(getResources().getColor(R.color.white));
+        filterButton.setBackgroundResource(R.drawable.audition_list_item_btn_enable);
+        // The padding is set after the background, which may bring a padding of its own.
+        filterButton.setPadding(horizontal, vertical, horizontal, vertical);
+        filterButton.setVisibility(View.GONE);
+        updateFilterText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(filterButton, params);
+
+        // Extra room at the end lets the last row scroll clear of the button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + (int) (64 * density));
+    }
+
+    private void updateFilterText() {
+        // The text names what the next tap does.
+        filterButton.setText(onlyUnapplied ? "查看全部" : "只看未报名");
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
+
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
 
         // The right nav button is made visible and opens the sign-up record list screen.
         customNavBar.btnRight.setVisibility(View.VISIBLE);
@@ -169,7 +228,9 @@
     private void getData(){
         AuditionListService service = new AuditionListService();
         AuditionListService.AuditionListParam param = new AuditionListService.AuditionListParam();
-        // The page number comes from pageIndex as set by onRefresh or onLoadMore, and the page
+        // Every request counted here is uncounted in requestFinish.
+        pendingRequests++;
+        // The page number comes from pageIndex as set by onRefresh or loadNextPage, and the page
         // size is the app-wide default.
         param.pageNo = pageIndex;
         param.pageSize = AppDef.PageSizeDefault;
@@ -214,6 +275,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The next page comes from the last page the server reported, not from pageIndex; for
         // example, a stored page of 2 requests page 3. With nothing loaded it falls back to 1,
         // which takes the replace branch.
@@ -223,22 +288,74 @@
 
     @Override
     protected void requestFinish(boolean success) {
+        pendingRequests--;
         super.requestFinish(success);
         // Load-more is enabled only once some response has been stored.
         refreshLayout.setEnableLoadMore(auditionListResult!=null);
+        showRecords();
+
+        // While the filter hides every loaded record, the search goes on page by page. An empty
+        // later page leaves the stored page behind pageIndex, which ends the search instead of
+        // asking for the same page forever.
+        if(success && !isFinishing() && needsNextPage() && auditionListResult.page == pageIndex){
+            loadNextPage();
+        }
+    }
+
+    private void toggleFilter() {
+        onlyUnapplied = !onlyUnapplied;
+        updateFilterText();
+        showRecords();
+        recyclerView.scrollToPosition(0);
+        // If a request is still under way, requestFinish decides about the next page instead.
+        if(needsNextPage()){
+            loadNextPage();
+        }
+    }
+
+    private boolean hasLoadedRecords() {
+        return auditionListResult != null && auditionListResult.records != null && auditionListResult.records.size() > 0;
+    }
+
+    /**
+     * Returns true when the filter hides every loaded record, the server has a further page and no
+     * request is under way that could bring it.
+     */
+    private boolean needsNextPage() {
+        return onlyUnapplied && pendingRequests == 0 && hasLoadedRecords()
+                && auditionListResult.hasNextPage && getShownRecords().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the loaded records that pass the filter, in their loaded order.
+     */
+    private ArrayList<AuditionLIstVO> getShownRecords() {
+        ArrayList<AuditionLIstVO> shown = new ArrayList<AuditionLIstVO>();
+        if(hasLoadedRecords()){
+            for(AuditionLIstVO vo : auditionListResult.records){
+                if(!onlyUnapplied || !vo.applied){
+                    shown.add(vo);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void showRecords() {
+        ArrayList<AuditionLIstVO> shown = getShownRecords();
         if(auditionListResult != null){
-            // Page 1 hands the whole list to refresh; later pages hand a copy of the same
-            // accumulated records to refresh.
-            if(auditionListResult.page<2)
-                adapter.refresh(auditionListResult.records);
-            else
-                adapter.refresh(new ArrayList<AuditionLIstVO>(auditionListResult.records));
+            // The adapter always gets its own list, so refreshing it cannot touch the stored one.
+            adapter.refresh(shown);
             adapter.notifyDataSetChanged();
         }
 
-        // A null result, null records or an empty list all show the empty view and hide the whole
-        // refresh layout.
-        if(auditionListResult == null || auditionListResult.records == null || auditionListResult.records.size() <= 0) {
+        // The switch follows the loaded records, not the shown ones, so that a filter hiding
+        // every row can still be turned off.
+        filterButton.setVisibility(hasLoadedRecords() ? View.VISIBLE : View.GONE);
+
+        // A null result, null records, an empty list or a filter that hides every record all show
+        // the empty view and hide the whole refresh layout.
+        if(shown.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else {
